The audio focus controller tracks focus changes from the system, but it only tells its owner when the ducking volume changes. When focus is lost for good or for a while, or comes back after a transient loss, nothing tells the player to pause or resume, so playback carries on over another app or never comes back by itself. The owner needs to learn, at the moment focus changes, whether it should stop, wait, or play on. It should not be told to resume if the user paused in the meantime. Calls made while requesting or releasing focus should stay silent, because their result is already returned.

Today the controller keeps an integer `focusState` and reacts to changes through `setFocusState`. That method updates the state and works out a volume multiplier: 0.2 for state 4 (ducked) and 1.0 for every other state. It then dispatches event 34 to the owner only when that multiplier actually changed. The focus change listener is known to call `setFocusState` with 2, 1, 3 and 4, and on permanent loss it calls `abandonFocus()` before `setFocusState(1)`. So the only thing the rest of the player ever hears from a system focus callback is a volume update.

That leaves real gaps. Take focus state 2 with the user playing, and let the system report a transient loss, so the listener calls `setFocusState(3)`. The multiplier is 1.0 for both 2 and 3, so `unchanged` stays true and nothing is dispatched: playback keeps running while another app holds focus. The same happens for a permanent loss to state 1, and for regaining focus from 3 back to 2. The controller does know the right answer. `requestFocus` already maps state 1 to -1 and state 3 to 0, and everything else falls through to 1, which are the "do not play", "wait" and "play when ready" commands. But it only gives that answer when someone happens to call `requestFocus`, not when focus changes underneath the player.

What I want is a small callback the owner can register, called with the new player command whenever a system focus change moves the command from one value to another. I considered routing this through `owner.events.dispatch` with some other event number. The only event number this controller uses is 34, though, and picking another would mean guessing at a protocol I cannot check from here. A typed listener owned by this class is self-contained and easy to test. It also leaves the existing volume event exactly as it is, so nothing that reacts to event 34 changes.

The three command values appear today as bare literals in `requestFocus`. I will give them named constants on the class, `PLAYER_COMMAND_DO_NOT_PLAY` (-1), `PLAYER_COMMAND_WAIT_FOR_CALLBACK` (0) and `PLAYER_COMMAND_PLAY_WHEN_READY` (1), so the listener contract and the return values of `requestFocus` clearly speak the same language. The values themselves do not change, so any caller comparing the result of `requestFocus` against -1, 0 or 1 keeps working.

The mapping from focus state to command now lives in one static helper, `commandForFocusState`. The non-playing branch of `requestFocus` currently checks state 1 and state 3 and otherwise falls through to `return 1`. I will replace it with a direct return of that helper, which gives identical results for states 0, 2 and 4 (1), state 1 (-1) and state 3 (0). The playing branch still returns 1 when focus is already held, and the idle path still abandons focus and returns 1. `setFocusState` uses the same helper to compare the command before and after a transition, so the two places cannot drift apart.

The tricky part is deciding who gets notified. `requestFocus` calls `setFocusState(1)` when the request fails and returns -1. It calls `setFocusState(2)` when the request succeeds. On the idle path it calls `setFocusState(0)`. `release()` also calls `setFocusState(0)`. In every one of these the caller already gets the command as a return value or is tearing down. Firing the listener too would hand the owner the same decision twice, and possibly in the middle of its own call. So the public `setFocusState(int)` keeps its signature, because the focus change listener calls it, and forwards to a private overload with a `notifyCommand` flag set to true. The internal call sites inside `requestFocus` and `release` use the overload with false. The volume multiplier logic and the event 34 dispatch run the same way in both cases, so ducking behaves as it does now.

A second edge case is resuming against the user's wishes. Suppose focus is lost transiently while playing. The owner is told 0 and pauses. The user then decides to stay paused, so the next `requestFocus` call comes with `playWhenReady` false, and it returns 0 because the state is still 3. When focus later returns, the listener calls `setFocusState(2)` and the command moves from 0 to 1. If we announced that, the owner could start playback the user no longer wants. To avoid this, `requestFocus` records the `playWhenReady` it was last called with, and command notifications are suppressed while that is false. The record is written at the very top of `requestFocus`, before the idle check, so an idle player that is not meant to play also stays quiet.

Permanent loss needs no special handling here. The listener already abandons focus before moving to state 1, and the transition from 2 to 1 changes the command from 1 to -1, so the owner is told -1. If the owner later calls `requestFocus` with `playWhenReady` true, state 1 is not 2, so a fresh request is made exactly as today.

Ducking gives a useful contrast. Going from 2 to 4, the multiplier drops from 1.0 to 0.2, so event 34 is dispatched as before. The command is 1 for both states, so the listener is not called. Going from 3 to 4, which can happen when the system lets a transiently paused player resume ducked, the multiplier changes and event 34 fires. The command also moves from 0 to 1, so a player that paused is told it may play again, ducked. Both signals are correct there.

A worked example makes the difference concrete. Start at focus state 2, `playWhenReady` true, with a listener registered. Under the present lines, `setFocusState(3)` leaves the multiplier at 1.0 and produces no output at all. Under the new lines, the previous command is `commandForFocusState(2)`, which is 1, and the new one is `commandForFocusState(3)`, which is 0. Since they differ and `playWhenReady` is true, the listener receives 0. A following `setFocusState(2)` gives 1 again. A second example: `requestFocus(2, true)` against an audio manager that denies the request still sets state 1 and returns -1, but the listener stays silent because the internal overload is used with false.

`release()` already clears `owner` so that a released controller stops talking to the player. For the same reason it now also clears the command listener before abandoning focus. Registration goes through a setter placed next to `setAudioAttributes`, matching how the class already exposes configuration. The listener interface is nested in the class so it needs no new file or import. Since the nested type is a plain interface with one int method, owners can register with a lambda.

Threading stays as it is. The focus change listener is built with `this.handler`, so system callbacks probably arrive on the player's looper. The command callback is invoked directly from `setFocusState` on that same thread, just like the existing event 34 dispatch, and I am not adding any posting or locking.

A test should pin down several things. The transitions 2→3, 3→2, 2→1 and 3→4 each deliver exactly one command with the values above, while 2→4 and 4→2 deliver none. Nothing is delivered from inside `requestFocus`, whether it succeeds, fails or takes the idle path, and nothing is delivered from `release()`. After `requestFocus(…, false)`, a regain from 3 to 2 is not announced. Finally, the return values of `requestFocus` are unchanged for every combination of focus state and `playWhenReady`.

@@ -10,6 +10,10 @@
 import java.util.Objects;
 
 public final class AudioFocusController {
+    public static final int PLAYER_COMMAND_DO_NOT_PLAY = -1;
+    public static final int PLAYER_COMMAND_WAIT_FOR_CALLBACK = 0;
+    public static final int PLAYER_COMMAND_PLAY_WHEN_READY = 1;
+
     public AudioOwner owner;
     public AudioAttrs attributes;
     public final Handler handler;
@@ -18,9 +22,12 @@
     public final Supplier audioManagerSupplier;
     public FocusRequestHolder focusRequest;
     public float volumeMultiplier = 1.0F;
+    public PlayerCommandListener commandListener;
+    public boolean playWhenReady;
 
     public final int requestFocus(int playbackState, boolean playWhenReady) {
-        int result = 1;
+        int result = PLAYER_COMMAND_PLAY_WHEN_READY;
+        this.playWhenReady = playWhenReady;
         if (playbackState != 1 && this.attributesState == 1) {
             int focusState = this.focusState;
             int streamType = 3;
@@ -56,32 +63,28 @@
                         requestResult = manager.requestAudioFocus(listener, streamType, 1);
                     }
                     if (requestResult != 1 && requestResult != 2) {
-                        setFocusState(1);
-                        result = -1;
+                        setFocusState(1, false);
+                        result = PLAYER_COMMAND_DO_NOT_PLAY;
                     } else {
-                        setFocusState(2);
+                        setFocusState(2, false);
                     }
                     return result;
                 }
             } else {
-                if (focusState == 1) {
-                    return -1;
-                }
-                if (focusState == 3) {
-                    return 0;
-                }
+                return commandForFocusState(focusState);
             }
-            return 1;
+            return PLAYER_COMMAND_PLAY_WHEN_READY;
         }
         abandonFocus();
-        setFocusState(0);
-        return 1;
+        setFocusState(0, false);
+        return PLAYER_COMMAND_PLAY_WHEN_READY;
     }
 
     public final void release() {
         this.owner = null;
+        this.commandListener = null;
         abandonFocus();
-        setFocusState(0);
+        setFocusState(0, false);
     }
 
     public final void abandonFocus() {
@@ -106,9 +109,18 @@
         }
     }
 
+    public final void setPlayerCommandListener(PlayerCommandListener listener) {
+        this.commandListener = listener;
+    }
+
     public final void setFocusState(int focusState) {
+        setFocusState(focusState, true);
+    }
+
+    private void setFocusState(int focusState, boolean notifyCommand) {
         if (this.focusState != focusState) {
             boolean unchanged = true;
+            int previousCommand = commandForFocusState(this.focusState);
             this.focusState = focusState;
             float multiplier;
             if (focusState == 4) {
@@ -128,6 +140,30 @@
                     owner.events.dispatch(34);
                 }
             }
+
+            if (notifyCommand) {
+                notifyCommandChange(previousCommand, commandForFocusState(focusState));
+            }
+        }
+    }
+
+    private static int commandForFocusState(int focusState) {
+        if (focusState == 1) {
+            return PLAYER_COMMAND_DO_NOT_PLAY;
+        }
+        if (focusState == 3) {
+            return PLAYER_COMMAND_WAIT_FOR_CALLBACK;
+        }
+        return PLAYER_COMMAND_PLAY_WHEN_READY;
+    }
+
+    private void notifyCommandChange(int previousCommand, int command) {
+        if (previousCommand == command || !this.playWhenReady) {
+            return;
+        }
+        PlayerCommandListener listener = this.commandListener;
+        if (listener != null) {
+            listener.onPlayerCommand(command);
         }
     }
 
@@ -137,4 +173,8 @@
         this.handler = new Handler(looper);
         this.focusState = 0;
     }
+
+    public interface PlayerCommandListener {
+        void onPlayerCommand(int command);
+    }
 }
